Users can turn off ad display and personal recommendation, but they have no say over whether the ad SDK uses their Android ID. Add a remembered user choice for this. It should stay allowed by default, and once turned off it should apply without restarting the SDK.

The custom controller is where the SDK asks which device capabilities it may use. For the Android ID, both isCanUseAndroidId and getAndroidId simply hand back whatever the superclass says. The persistent repo holds switches for ad display and personal recommendation only, so a user who minds the Android ID being used has nothing to switch off.

I want a third boolean in the same store, with a getter and setter shaped like setPersonalRecommend and its counterpart, and a key of its own so the saved switches are untouched. The other route is to do what init does with personal recommendation: read the value once and pass it into the config. That would freeze the choice until the next init. Reading the store inside the controller means each query sees the current choice. An identifier the SDK has already fetched is beyond our reach, though; whether it caches one still has to be checked.

The permission check and the value both have to follow the switch. If only isCanUseAndroidId said no, getAndroidId could still supply the ID through the superclass. The return type is already nullable, so null is the natural answer when the user has declined. The switch must only ever narrow access, so I combine it with the SDK's default rather than replacing it. If the superclass returns false, the result stays false even with the switch on. The comments that count two switches and name a single exception to delegation need correcting too.

With nothing stored, the switch reads true and both methods return the superclass result, exactly as now. After storing false, suppose the superclass would give true and "abc": today the SDK receives true and "abc", and afterwards it receives false and null. A test should pin down both cases, plus turning the switch back on with the same controller instance. Splash calls init and the ad display switch, and neither call needs to change.

@@ -1,8 +1,8 @@
 /*
- * Configures and starts the ad SDK, and keeps two user switches (ad display disabled, personal
- * recommendation) as booleans in one persistent key-value repo. init reads the personal-recommend
- * switch and passes it into the SDK config. It also passes a custom controller that decides which
- * device capabilities the SDK may use.
+ * Configures and starts the ad SDK, and keeps three user switches (ad display disabled, personal
+ * recommendation, Android ID use) as booleans in one persistent key-value repo. init reads the
+ * personal-recommend switch and passes it into the SDK config. It also passes a custom controller
+ * that decides which device capabilities the SDK may use.
  */
 package unnamed
 
@@ -52,18 +52,30 @@
         store.storeBoolean("key_personal_recommend", recommend)
     }
 
+    fun isAndroidIdAllowed(): Boolean {
+        // Defaults to true, so the SDK's own default decides unless the user has turned it off.
+        return store.getBoolean("key_android_id", true)
+    }
+
+    fun setAndroidIdAllowed(allowed: Boolean) {
+        store.storeBoolean("key_android_id", allowed)
+    }
+
     /**
-     * Every capability check delegates to the SDK's default except canReadInstalledPackages, which
-     * always denies reading the installed package list.
+     * Every capability check delegates to the SDK's default, with two exceptions: Android ID use is
+     * also denied while the user's switch is off, and canReadInstalledPackages always denies reading
+     * the installed package list.
      */
     class AdCustomController : MSAdConfig.CustomController() {
 
         /**
          * 是否授权sdk使用Android Id的能力
          */
-        override fun isCanUseAndroidId(): Boolean = super.isCanUseAndroidId()
+        override fun isCanUseAndroidId(): Boolean =
+            isAndroidIdAllowed() && super.isCanUseAndroidId()
 
-        override fun getAndroidId(): String? = super.getAndroidId()
+        override fun getAndroidId(): String? =
+            if (isAndroidIdAllowed()) super.getAndroidId() else null
 
         /**
          * 是否授权sdk使用IMSI/IMEI的能力
